When the COTA profile screen is given a different view model while it stays on display, the new profile is never loaded, and the add-entitlement dialog's state carries over from the old one. Each view model should get its own load and a fresh dialog.

The load effect runs `objR`, a `ProfileLoadCoroutine` constructed with `screenViewModel`, but its key is `Unit.INSTANCE`. A constant key never changes, so the effect starts once when the screen enters composition and never again while it stays there. The two saveable states have the same flaw in another form: `objArr` and `objArr2` are empty arrays, so no input can ever reset what they hold. All three belong to one view model, yet none of them is tied to it.

Take view model A followed by B in the same composition. Today A is loaded, then B arrives, the key is still `Unit.INSTANCE`, and B's coroutine is handed over but never launched. If `errorState` was true under A, it is still true under B. With `screenViewModel` as the key and as the single input, the arrival of B cancels A's load if it is still running and launches B's, and both states go back to what their `DefaultValueProvider` supplies. With A followed by A, the key and inputs are equal, so nothing reloads and an open dialog stays open.

I could wrap the whole body in a keyed group, but that would also throw away remembered objects that have no tie to the view model. Clearing the states by hand inside the load coroutine would mix dialog concerns into loading and act a moment late. The effect and the saveable calls already accept a key and inputs, so supplying the right value there is the smallest fix. `Unit` has no other job in this code, so its import goes too.

One caller passes a model explicitly and another passes null, and neither has to change. Recreating the screen with the same view model should still restore the saved values, because inputs should only matter when they change between compositions; that is worth confirming. A test should swap A for B and expect one load on each and a closed dialog, then recompose with B and expect no further load.

@@ -51,8 +51,6 @@
 import k9.LocalViewModelStoreOwner;
 
 import app.ui3.AddIcons;
-
-import r50.Unit;
 
 import s50.CollectionConstants;
 
@@ -119,12 +117,14 @@
                 objR = new ProfileLoadCoroutine(screenViewModel, null, 0);
                 composerImpl.updateRememberedValue(objR);
             }
-            // The effect is keyed on the constant Unit.INSTANCE rather than on the view model.
-            ComposerKt.LaunchedEffect((Function2) objR, Unit.INSTANCE, composerImpl);
-
-            // An empty inputs array means no key resets the saved value. The initial-value
-            // provider itself is remembered once.
-            Object[] objArr = new Object[0];
+            // The effect is keyed on the view model, so a different instance cancels a running
+            // load and starts its own. Recomposing with the same instance does not load again.
+            ComposerKt.LaunchedEffect((Function2) objR, screenViewModel, composerImpl);
+
+            // The view model is the only input, so the dialog flag returns to its initial value
+            // when a different instance arrives. The initial-value provider itself is remembered
+            // once.
+            Object[] objArr = new Object[] {screenViewModel};
             Object objR2 = composerImpl.rememberedValue();
             if (objR2 == empty) {
                 objR2 = new DefaultValueProvider(6);
@@ -132,7 +132,9 @@
             }
             final MutableState errorState = (MutableState) LibraryLoader.rememberSaveable(objArr, (Action) objR2, composerImpl, 48);
 
-            Object[] objArr2 = new Object[0];
+            // This state has the same input as the flag above, so nothing held for the previous
+            // view model's dialog carries over to the next one.
+            Object[] objArr2 = new Object[] {screenViewModel};
             Object objR3 = composerImpl.rememberedValue();
             if (objR3 == empty) {
                 objR3 = new DefaultValueProvider(7);
